The customer picker keeps the selection as two stored arrays, ids and names, that the invoice and price-list requests read as pairs by position. Unticking a customer removes the first matching name rather than the name belonging to that id. When two customers share a display name, the remaining names shift onto the wrong ids. Ticking an id that is already stored saves it a second time, and a later untick then leaves a copy behind. The selection should stay correctly paired whatever is ticked or unticked, and each selected customer should be stored once.

Each checkbox change reloads both JSON arrays from UserInfo, changes them and writes both back. On a tick it appends the id to one list and the display name to the other. On an untick it calls List.remove(Object) on each list separately. The comment above that branch already says what this does: it drops only the first equal entry, and it does so in each array on its own. Nothing in the remove path ties a name to its id. The class comments say the arrays stay in step by the order they were added, so the position is the only link between an id and its name.

That link can break on an untick once two selected customers have the same display name. Take stored ids ["12","15","20"] and names ["A","B","A"], where 12 and 20 are both called A. Unticking 20 removes "20" from the ids, which is correct. It also removes the first "A" from the names, which belongs to 12. The result is ids ["12","15"] and names ["B","A"], so 12 is now paired with B and 15 with A. Any request that reads the two arrays side by side sends the wrong names. Display names are labels, not keys, so repeats are realistic in a customer list.

The second weakness is on the add side. The tick branch appends with no check. Binding sets the checkbox from whether the id is stored, so a single row normally does not tick an id that is already there. But the same id can be ticked twice when it appears in two rows, and the dialog builds the adapter from more than one list. A stale stored selection can do the same. With ids ["12","15"] and names ["A","B"], ticking 15 again gives ["12","15","15"] and ["A","B","B"]. A later untick removes only one copy. The checkbox then shows unticked while 15 is still saved and still sent.

I want the pairing to follow from the code, not from the luck of the data. The id is the only real key, so every decision should be made by id, and the matching name should be taken from the same position. For removal I look up positions in the id list and remove the name at each such index, not a name found by value. For adding I skip the append when the id is already stored, so each customer appears once.

One alternative is to switch storage to a single array of id and name objects. That would make the pairing structural, but it changes the stored format. The requests and whatever else reads UserId and UserName expect two string arrays, and there may be saved selections on devices already. I keep the format and change only how the two lists are edited. Another option is to look up indexOf once and remove a single pair. I prefer removing every pair with the customer's id. Arrays saved by the current code may already hold duplicate ids, and a single untick should clear them all rather than leave a hidden copy.

The listener keeps its shape: it reads both arrays, branches on the new state and saves both. The branch bodies move into two small static helpers, select and deselect, which take the two lists and the customer. This keeps the listener short and keeps the pairing rule in one place with its own comment. The existing comment with the worked example, ticking 15 named B onto ["12"] and ["A"] to give ["12","15"] and ["A","B"], stays true because 15 is not yet stored there. The comment about List.remove(Object) becomes false and goes away, replaced by the doc comments on the helpers.

In deselect I walk the id list from the end toward the start. Removing by index from the back leaves the earlier indices unchanged, so the scan cannot skip an entry. The comparison has to accept a null id the way contains and remove(Object) do today, so I compare with a null check instead of calling equals on the customer's id directly. I also name the loop variable something other than stored so it does not shadow the helper of that name.

There is one real edge case. If the two arrays are already out of step in length, for example because an earlier save was interrupted between the two writes, an index that is valid for ids may not exist in names. The current code never indexes names, so it cannot crash on this. Calling names.remove(i) without a check could throw. So the name is removed only when i is below the size of the names list. That cannot repair a mismatch that already exists, but it never makes it worse and never crashes.

In the example above, unticking 20 under the new code finds "20" at index 2 and removes index 2 from both lists. The result is ids ["12","15"] and names ["A","B"], so 12 keeps A and 15 keeps B. In the duplicate case, ticking 15 when ["12","15"] is stored leaves both arrays as they are. Unticking 15 later gives ["12"] and ["A"], which matches the checkbox.

If a customer id appears in two rows, ticking the second row now adds nothing, since the customer is already stored. Unticking either row removes the customer completely. The other row's checkbox still shows ticked until it is rebound, because the adapter keeps no state of its own. After rebinding it reads the stored ids and shows the correct state. This is more honest than the current behaviour, where the two rows could each hold a separate copy.

Callers only construct the adapter with an activity and a list. The constructor, getItemCount, the view holder and the stored helper stay as they are, so the dialog code compiles and behaves the same. What a caller notices is only the content of the two saved arrays: no duplicate ids, and names that stay at the positions of their ids after an untick. The file header and class comment should now state the positional pairing rule outright, since the code relies on it.

A test should cover four cases. First, unticking one of two customers with the same display name must leave the other customer's name at its id's position. Second, ticking an already stored id must leave both arrays unchanged. Third, an untick must remove every copy of an id that an older save duplicated. Fourth, an untick must not throw when the names array is shorter than the ids array.

@@ -1,8 +1,9 @@
 /*
  * Binds customer rows to checkboxes and writes every tick straight to the stored preferences, so
  * the selection outlives the screen and the adapter keeps no selection state of its own. Each
- * change reads both stored arrays afresh, edits them and saves them back together, so ids and
- * names stay in step by the order they were added.
+ * change reads both stored arrays afresh, edits them and saves them back together. The arrays are
+ * paired by position: the name at index i belongs to the id at index i, and every change finds the
+ * customer by id only and edits the name at the same index, so a repeated name cannot shift pairs.
  */
 package com.erp.sheelafoam.invoice;
 
@@ -26,7 +27,7 @@
 /**
  * Each row is a checkbox for one customer. The selection is kept in UserInfo as two JSON arrays,
  * the customer ids (UserId) and their names (UserName), which the invoice and price-list requests
- * send.
+ * send. Each selected customer is stored once, with its id and name at matching positions.
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
 
@@ -64,18 +65,46 @@
                 List<String> ids = stored(UserInfo.getUserId(context));
                 List<String> names = stored(UserInfo.getUserName(context));
                 if (b) {
-                    ids.add(customer.getId());
-                    names.add(customer.getDisplay_name());
+                    select(ids, names, customer);
                 } else {
-                    // List.remove(Object) drops only the first equal entry, separately in each
-                    // array.
-                    ids.remove(customer.getId());
-                    names.remove(customer.getDisplay_name());
+                    deselect(ids, names, customer);
                 }
                 UserInfo.setUserId(context, new Gson().toJson(ids));
                 UserInfo.setUserName(context, new Gson().toJson(names));
             }
         });
+    }
+
+    /**
+     * Stores the customer as a new id and name pair at the end of both arrays, unless its id is
+     * already stored: ticking a customer that is saved already, for instance from another row with
+     * the same id, leaves the arrays as they are instead of pairing the id twice.
+     */
+    private static void select(List<String> ids, List<String> names, CustomerList customer) {
+        if (ids.contains(customer.getId())) {
+            return;
+        }
+        ids.add(customer.getId());
+        names.add(customer.getDisplay_name());
+    }
+
+    /**
+     * Drops every pair whose id is the customer's, taking the name at the same position instead
+     * of the first equal name, so two customers that share a display name keep their own names.
+     * Walking from the end keeps the earlier positions valid while entries are removed, and a name
+     * array that is shorter than the id array loses only the names it actually has.
+     */
+    private static void deselect(List<String> ids, List<String> names, CustomerList customer) {
+        String id = customer.getId();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String current = ids.get(i);
+            if (id == null ? current == null : id.equals(current)) {
+                ids.remove(i);
+                if (i < names.size()) {
+                    names.remove(i);
+                }
+            }
+        }
     }
 
     /**
